The Facebook invite button on the invitation screen is unreliable. When the app invite dialog cannot be shown, tapping the button does nothing at all, and the user gets no way to share. The Facebook share event is also logged as soon as the dialog opens, so users who close it without inviting anyone still count as shares. The button should always lead somewhere: when Facebook cannot show or send the invite, the user should get the normal share sheet with code and link. The Facebook share should only be counted once an invite was actually sent.

Today `facebookAppInvite` reads the deep link and preview image strings and builds an `AppInviteContent` when `AppInviteDialog.canShow()` is true. It then shows the dialog through the static `AppInviteDialog.show(this, content)` and logs the Facebook share event straight after. When `canShow()` is false, the method simply ends. Its own comment says so: it does nothing when the dialog cannot be shown.

This has two consequences. First, a user whose device cannot present the dialog taps a visible button and nothing happens. There is no message and no alternative, although the fragment already has a perfectly good way to share, `shareCode`, which builds the plain-text chooser with code and link. Second, the analytics event fires on opening, not on sending. The static `show` call gives no feedback, so the code has no way to tell a sent invite from one the user cancelled, or from a dialog that failed. Every opening counts as a share.

The Facebook SDK offers a way to learn the outcome. An `AppInviteDialog` instance bound to the fragment can register a `FacebookCallback<AppInviteDialog.Result>` with a `CallbackManager`. The dialog starts its activity for a result. That result is delivered to the fragment's `onActivityResult`, and handing it to `callbackManager.onActivityResult` makes the SDK call `onSuccess`, `onCancel` or `onError`. This is the SDK's intended mechanism, and it is what the fragment lacks today.

So the plan has several parts. I keep a `CallbackManager` and an `AppInviteDialog` as fields. I create both in a new `onCreate` override, using `new AppInviteDialog(this)` so the result comes back to this fragment and not to the activity. I register the callback once there. Creating them in `onCreate` rather than in `onCreateView` matters. The view can be rebuilt several times during the fragment's life, and registering a fresh callback each time would be pointless churn. `onCreate` runs once per fragment instance and always before the button can be tapped.

In `onActivityResult` I call super and then pass the result to the callback manager. The callback manager only reacts to its own request codes, so any other result the fragment might receive passes through untouched. The host activity probably calls through to super in its own `onActivityResult`, as the support library needs for fragment results to arrive. That still has to be checked, because otherwise none of the callbacks fire.

The callback splits into three outcomes. `onSuccess` logs the same event the current code logs unconditionally: category `a_category_view_invitation`, action `a_action_list_invitation_share`, label `a_label_invitation_share_facebook`. No new analytics identifiers are needed. `onCancel` logs nothing, since the user chose not to invite. `onError` opens the plain share sheet through `shareCode`, so a failure still ends in a way to share. I put the success and failure handling in two small private methods, `onAppInviteSent` and `onAppInviteFailed`, so the anonymous callback stays short.

In `facebookAppInvite` itself, the static `show` becomes `appInviteDialog.show(content)`, and the event call leaves that method. The missing branch gains an `else` that calls `shareCode()`. I keep the static `AppInviteDialog.canShow()` check as it is written now rather than switching to the instance variant with content. It is the call the file already relies on, and it answers the same question for this kind of content.

I considered hiding the Facebook button when `canShow()` is false instead of falling back. That would need the check in `onCreateView`, and it would still leave the error case without any path to share. It also changes the layout the user sees, while a fallback keeps the screen as it is and only makes the button useful. Reusing `shareCode` for the fallback is deliberate. It already sends code, link and HTML variant, logs the link-share event and the Adjust event, and opens the chooser. So a fallback is counted as what it really is, a link share, not as a Facebook invite.

Take the first example input, a device where `canShow()` returns false. Today a tap on the Facebook button builds no content, shows nothing and logs nothing. Under the new lines, the same tap calls `shareCode`. The chooser opens with the text built from `code_and_link`, and the link-share event with label `a_label_invitation_share_link` is recorded, just as when the code is tapped.

The second example is a device where the dialog shows, and the user opens it and then backs out without picking anyone. Today the Facebook share event has already been logged at the moment of `show`. Under the new lines the SDK reports a cancel, `onCancel` runs, and nothing is logged. If the user does send invites, `onSuccess` runs and the identical event is logged once. Dashboards see fewer Facebook shares, but the count now means what its label says.

There are a few edge cases. `onAppInviteFailed` checks `isAdded()` before calling `shareCode`. `shareCode` calls `getString` and `startActivity`, which need the fragment to be attached. Results normally arrive while the fragment is attached, but the check is cheap and matches the one the transaction listener already uses. A null invitation code is not new territory. `shareCode` already formats whatever the arguments hold, and the fallback adds no new path for that, since the share menu item reaches the same method. `facebookAppInvite` stays public with the same signature, so nothing that might call it from elsewhere has to change. `newInstance` and `PARAM_INVITATION_CODE` are untouched, so `InvitationActivity` keeps creating the fragment exactly as before.

The comments need to match the new behaviour. The class header says both share actions log analytics events. It should now say that the share sheet logs on opening and the Facebook invite only once sent, and that a failed or unavailable Facebook dialog falls back to the share sheet. The method comment on `facebookAppInvite` currently promises that it does nothing when the dialog cannot be shown and that it logs on showing. Both statements become false and are rewritten. The imports gain `CallbackManager`, `FacebookCallback` and `FacebookException` from the Facebook SDK core, which the share classes already depend on.

A test should pin down these behaviours. When `canShow()` is false, a tap starts the chooser intent, and its extra text contains the invitation code. A delivered success result records the Facebook event exactly once. A cancel result records no event and starts no activity. An error result starts the chooser and records the link-share event rather than the Facebook one.

@@ -2,8 +2,11 @@
  * Shows the user's invitation code and offers two ways to share it: a plain-text share sheet with
  * code and link, opened by tapping the code or the share menu item, and a Facebook app invite.
  * While the view is built, it also requests the user's transactions. The total of those of type
- * INVITATION is shown and faded in when above zero, and hidden otherwise. Both share actions log
- * analytics events.
+ * INVITATION is shown and faded in when above zero, and hidden otherwise. The share sheet logs an
+ * analytics event when it is opened; the Facebook invite logs its event only once an invite has
+ * actually been sent, not when the dialog is merely opened or cancelled. When the Facebook dialog
+ * cannot be shown, or reports an error, the plain share sheet is opened instead, so the Facebook
+ * button always leads to a way of sharing the code.
  */
 package at.torlabex.mobile.fragments;
 
@@ -30,6 +33,9 @@
 import com.adjust.sdk.Adjust;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
@@ -40,6 +46,18 @@
     public static final String TAG = InvitationFragment.class.getSimpleName();
 
     public static final String PARAM_INVITATION_CODE = "invitation_code";
+
+	/**
+	 * Receives the results of the Facebook app invite dialog, which come back to this fragment
+	 * through onActivityResult.
+	 */
+	private CallbackManager callbackManager;
+
+	/**
+	 * The app invite dialog, bound to this fragment so that its result reaches this fragment and
+	 * not the hosting activity.
+	 */
+	private AppInviteDialog appInviteDialog;
 
 	/**
 	 * The code travels in the arguments; a null code leaves the code view without text or a tap
@@ -53,6 +71,35 @@
         fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Creates the app invite dialog once per fragment and registers for its outcome, so that a
+	 * sent invite, a cancelled dialog and a failure can be told apart.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		callbackManager = CallbackManager.Factory.create();
+		appInviteDialog = new AppInviteDialog(this);
+		appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+
+			@Override
+			public void onSuccess(AppInviteDialog.Result result) {
+				onAppInviteSent();
+			}
+
+			@Override
+			public void onCancel() {
+				// The user closed the dialog without inviting anyone; nothing is logged.
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				onAppInviteFailed();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +185,16 @@
 	}
 
 	/**
+	 * Hands results to the callback manager, which reports the app invite outcome to the callback
+	 * registered in onCreate. Results with other request codes are ignored by it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
 	 * Only the share item is handled here; other items go to the default handling, whose result is
 	 * returned.
 	 */
@@ -186,8 +243,9 @@
 	}	
 
 	/**
-	 * Does nothing when the app invite dialog cannot be shown; the analytics event is logged only
-	 * when it is shown.
+	 * Opens the Facebook app invite dialog. When the dialog cannot be shown, the plain share sheet
+	 * with code and link is opened instead. The Facebook analytics event is logged only when the
+	 * dialog reports that the invite was sent; cancelling the dialog logs nothing.
 	 */
 	public void facebookAppInvite() {
 
@@ -202,9 +260,28 @@
 					.setApplinkUrl(appLinkUrl)
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
-			AppInviteDialog.show(this, content);
-            EventHelper.event(R.string.a_category_view_invitation, R.string.a_action_list_invitation_share, R.string.a_label_invitation_share_facebook);
-		}
+			appInviteDialog.show(content);
+		} else {
+			shareCode();
+		}
+	}
+
+	/**
+	 * Called when the app invite dialog reports a sent invite.
+	 */
+	private void onAppInviteSent() {
+        EventHelper.event(R.string.a_category_view_invitation, R.string.a_action_list_invitation_share, R.string.a_label_invitation_share_facebook);
+	}
+
+	/**
+	 * Called when the app invite dialog fails; the user gets the plain share sheet instead, which
+	 * logs its own link share event.
+	 */
+	private void onAppInviteFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		shareCode();
 	}
 
 	private Intent gePlainShareIntent() {
